While a region's online content is loading, or after its fetch has failed, the overview body shows only a progress circle or an error call-to-action, even when the region's name and location are already known from offline content. A reader on a poor connection cannot tell from the body which region it is. The body should keep the region's eyebrow and title in view with the progress or error below them. After an explicit error, the weather for a known location should also stay reachable. A region without a name should look as it does today.

The body of SkiTourRegionOverview is a chain of exclusive branches. If state.isLoading is true it draws ONXProgressCircle, if state.showError is true it draws BackcountryErrorCta with isOffline set to false, and if state.onlineContent is null it draws the same call-to-action with isOffline set to true. Only the last branch reaches the LazyColumn. The first three branches never look at state.offlineContent, so whatever is already known about the region is left out of the body.

That is a waste, because regionName is read from state.offlineContent a few lines earlier, without waiting for anything online. The toolbar receives the name through a callback, but what the caller does with it is the caller's business. In the body, a reader who waits on a weak signal sees a circle, and a reader whose fetch fails sees an error that does not say which region it belongs to.

I want the body to treat the missing online content as a status that sits beside what is known, and not as a replacement for it. When the name is present, the eyebrow and the title are drawn first and the progress circle or the error takes the space below them. When the name is blank there is nothing to put above the status, so the status keeps the whole screen and stays centred as it is now.

The choice between the three cases has to keep its order. I move it into a when expression that yields Loading, Error or Offline, and null when the online content can be drawn. Loading is still tested before showError, and showError is still tested before the null check on onlineContent. The null result therefore occurs exactly when the old chain would have fallen through to its final else, so the LazyColumn is reached under the same condition as before.

A small private enum suits this better than passing the whole state down. The new composables need one answer out of three, and a when over the enum without an else branch makes it obvious that each case has its own display. It also keeps the mapping to isOffline in one place: Error gives false and Offline gives true, which matches the current calls. Both still retry through viewModel::retryFetchingRegion.

The alternative that the code itself suggests is to open the LazyColumn in every case and add the status as one more item. I decide against it. Every condition inside the column would then have to ask whether online content may be drawn, including cases where content is still held while isLoading or showError is true. The list state comment also says that the scroll position is lost when that branch leaves composition, and this remains true with a separate branch. A separate composable leaves the content branch alone.

For the layout I use a plain Column that fills the box. The status sits in a child Box with weight(1f), so the Column measures the eyebrow, the title and the weather tile first and gives the remaining height to the status. I prefer this to a scrolling column, because BackcountryErrorCta is used today with bounded height constraints, and it may well rely on them. With weight the height stays bounded, and Alignment.Center centres the status within the space that is left.

The weather tile is the other thing that needs no online content, since onWeatherClicked takes only a centre point and the offline content has a location. I show it for Error only. In the Offline case the network is assumed to be down, so a forecast would probably fail to load as well, and during Loading a tile that appears and then disappears would be distracting. If location is null the tile is omitted, because a forecast for no place helps nobody.

Take a region named Cedar Pass with a known location, where isLoading is false and showError is true. Under the present lines the body is a centred BackcountryErrorCta with isOffline = false and nothing else. Under the new lines status is Error and regionName.isBlank() is false, so the body shows the eyebrow, the title Cedar Pass, the same call-to-action in the middle of the remaining space, and the weather tile at the bottom. Tapping the tile calls onWeatherClicked with that location.

Now take a state where offlineContent is null and isLoading is true. regionName is the empty string, status is Loading, and the first branch draws ONXProgressCircle directly inside the centring Box, which is the picture of today. A name that consists of spaces takes the same path, because the check is isBlank and not isEmpty. If the offline content arrives while loading continues, the next composition moves the circle below the eyebrow and the title.

The bottomPadding parameter matters here too. The error and loading states ignore it today, which is harmless for something in the middle of the screen. A weather tile at the bottom edge could end up under whatever the caller reserves that space for, so the header column applies bottomPadding to its bottom edge. The status on its own does not get the padding, because that would shift it away from the centre where it appears now.

For callers the signature is the same. The one behaviour they could notice is that onWeatherClicked may now be called while there is no online content to draw, after an explicit error, and then always with a non-null point. The parameter already accepts a nullable point, so a caller needs no special handling. It is still worth checking that the weather destination does not assume a fully loaded region, although its only argument is the point.

Some comments need care as well. The remark about centre alignment speaks of the progress circle and the error in the middle of the screen, which from now on holds only when the name is blank, so I reword it. The comment on the order of the branches moves to the when expression that now carries the order. The comment about regionName mentions only the toolbar and should mention the header too. Title gains a second place of use, and its description can name both.

A Compose UI test should pin the combinations. With a name and each of the three statuses, the title is displayed together with the matching status, and the retry action still calls the view model. With a blank name, only the status is displayed. The weather tile should appear for an error with a location, and be absent for an error without a location, for loading and for the offline case. One more case should set isLoading and showError together and expect the progress circle, since the order is easy to break by accident.

@@ -6,7 +6,8 @@
  * title and anchor tabs for details, conditions and zones. Those tabs share the column's
  * LazyListState. Clicks leave through the caller's callbacks, and section views and forecast link
  * clicks go to a separate analytics view model. The region is focused once, when the screen enters
- * composition.
+ * composition. While the online content is loading or could not be fetched, a region whose name is
+ * known keeps its eyebrow and title on screen, with the progress or the error below them.
  */
 package com.galrotra.galrotra.ski.ui.region
 
@@ -92,7 +93,8 @@
 /**
  * Shows the overview for one region: photos, title, publisher, key stats, hazards and the tabbed
  * sections. State comes from a Hilt view model, and navigation is passed back through the
- * callbacks.
+ * callbacks. Until the online content can be drawn, the body shows the region's name from offline
+ * content, if there is one, together with the loading or error status.
  */
 @Composable
 internal fun SkiTourRegionOverview(
@@ -115,7 +117,16 @@
     val baseState by viewModel.baseState.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Update toolbar with the region name
+    // The order matters. Loading wins over error, and content that is still missing after loading
+    // with no error is treated as a network failure. Null means the online content can be drawn.
+    val status = when {
+        state.isLoading -> RegionOverviewStatus.Loading
+        state.showError -> RegionOverviewStatus.Error
+        state.onlineContent == null -> RegionOverviewStatus.Offline
+        else -> null
+    }
+
+    // The region name goes to the toolbar, and to the header shown while there is a status.
     val regionName = state.offlineContent?.name ?: ""
     // This is keyed on the name, so the toolbar is updated again whenever it changes. Before
     // offline content arrives, the title is sent as an empty string.
@@ -133,24 +144,25 @@
         viewModel.focusRegion()
     }
 
-    // Centre alignment places the progress circle and the error call-to-action in the middle of
-    // the screen. The content LazyColumn fills the whole box, so the alignment has no effect on
-    // it.
+    // Centre alignment places a status without a header in the middle of the screen. The header
+    // layout and the content LazyColumn fill the whole box, so the alignment has no effect on
+    // them.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The order matters. Loading wins over error, and an explicit error is shown as
-        // non-network. Content that is still missing after loading with no error is treated as a
-        // network failure. Both cases retry through the same call.
-        if (state.isLoading) {
-            ONXProgressCircle()
-        } else if (state.showError) {
-            // Both error variants retry through the same view model method. Only the isOffline
-            // flag passed to the call-to-action differs.
-            BackcountryErrorCta(isOffline = false, onRetry = viewModel::retryFetchingRegion)
-        } else if (state.onlineContent == null) {
-            BackcountryErrorCta(isOffline = true, onRetry = viewModel::retryFetchingRegion)
+        if (status != null && regionName.isBlank()) {
+            // There is no name to show yet, so the status has the screen to itself.
+            RegionStatusDisplay(status = status, onRetry = viewModel::retryFetchingRegion)
+        } else if (status != null) {
+            RegionHeaderWithStatus(
+                regionName = regionName,
+                status = status,
+                location = state.offlineContent?.location,
+                bottomPadding = bottomPadding,
+                onRetry = viewModel::retryFetchingRegion,
+                onWeatherClicked = onWeatherClicked,
+            )
         } else {
             // The list state is remembered inside this branch. If the screen falls back to loading
             // or error, the branch leaves composition and the scroll position is lost. tabSection
@@ -253,6 +265,64 @@
 }
 
 /**
+ * The reason why a region's online content cannot be drawn.
+ */
+private enum class RegionOverviewStatus { Loading, Error, Offline }
+
+/**
+ * Shows what offline content knows about the region around the loading or error status. The caller
+ * passes [regionName] only after checking that it is not blank.
+ */
+@Composable
+private fun RegionHeaderWithStatus(
+    regionName: String,
+    status: RegionOverviewStatus,
+    location: ONXPoint?,
+    bottomPadding: Dp,
+    onRetry: () -> Unit,
+    onWeatherClicked: (weatherForecastCenterPoint: ONXPoint?) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = YellowstoneTheme.spacing.spacing200, bottom = bottomPadding)
+    ) {
+        EyebrowText()
+        Title(regionName)
+        // The weight gives the status the height left over by the other children, so it stays
+        // bounded and centred in that space.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            RegionStatusDisplay(status = status, onRetry = onRetry)
+        }
+        // The forecast needs only a location. It is not offered for a network failure, where it
+        // could not be expected to load either.
+        if (status == RegionOverviewStatus.Error && location != null) {
+            Box(modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200)) {
+                WeatherCard(onWeatherClicked = { onWeatherClicked(location) })
+            }
+        }
+    }
+}
+
+/**
+ * Draws the progress circle or the error call-to-action. Both error variants retry through the
+ * same callback, and only their isOffline flag differs.
+ */
+@Composable
+private fun RegionStatusDisplay(status: RegionOverviewStatus, onRetry: () -> Unit) {
+    when (status) {
+        RegionOverviewStatus.Loading -> ONXProgressCircle()
+        RegionOverviewStatus.Error -> BackcountryErrorCta(isOffline = false, onRetry = onRetry)
+        RegionOverviewStatus.Offline -> BackcountryErrorCta(isOffline = true, onRetry = onRetry)
+    }
+}
+
+/**
  * Fills the eyebrow string with the region content type's display name.
  */
 @Composable
@@ -272,7 +342,7 @@
 
 /**
  * Shows the region name in title style with the same horizontal inset as the other text items. The
- * caller passes it only after checking that the name is not blank.
+ * content list and the header with a status both use it, and only for a name that is not blank.
  */
 @Composable
 internal fun Title(title: String) {
